The countdown label in the reader's control bar is driven by two separate copies of the same logic. One runs when the countdown starts and the other on every tick, and they have drifted apart in how they treat visibility and the handler once the time is used up. Please make a countdown state look and behave the same however it is reached, with the label visible whenever the countdown writes to it. Fetching the reading requirement repeats itself per resource type as well and should be just as simple. Remaining time, texts and tick rate must stay as they are.

The rule for the label is small: while lastTime is positive, show the formatted time and queue another tick; otherwise show the completion text. Today that rule is written twice, once inside the handler's message method and once at the end of initCountDown. Both test lastTime > 0, both call TimeUtil.formatRemainTime, both post message 0 with REFRESH_TIME_MILLIS, and both fall back to R.string.ele_course_complete. Anyone adjusting the wording or the scheduling has to find and change both.

The copies are also not quite equal. On a tick that reaches zero, the handler clears countDownHandle and sets the completion text but does not touch visibility. When initCountDown finds no time left, it makes the label visible and sets the same text but leaves countDownHandle alone, along with any tick still queued. Neither difference looks deliberate, and each makes a reader wonder whether it matters.

I want one private method, refreshRequireTime, that takes lastTime as it stands and brings the label and the ticking into line with it. The handler then only lowers lastTime and calls it, and initCountDown only computes lastTime and calls it. I considered sharing just the text-setting lines and leaving the scheduling in each caller, but the decision to schedule hangs on the same lastTime > 0 test, so that would keep the branch duplicated. Taking no parameters is fine because lastTime is already the field both sides work on.

The delicate part is the handler field. If the shared method clears countDownHandle on completion, that now also happens when initCountDown finishes immediately, possibly with an earlier tick still pending. Clearing alone would be risky: another start within the same second would create a new handler while the old one still held its message, and the old message could then join in as a second chain. So the method first calls removeMessages(0) on any existing handler, before deciding anything. That keeps the protection initCountDown has now against counting down twice as fast, and extends it to the completed case.

Take totalTime 60 and realTime 45. Under the present lines lastTime becomes 15, the label is hidden and at once shown again, the text is set for 15 seconds and one tick is posted. Under the new lines lastTime is also 15, the label is made visible, the same text is set and one tick is posted. The brief switch to View.GONE has no purpose, since both branches that follow it set View.VISIBLE within the same call, so I drop it.

Now take totalTime 60 and realTime 70 while a tick from an earlier start is queued. Today lastTime becomes -10, the completion text appears, and the leftover tick later lowers lastTime to -11, clears the field and sets the same text again. With the shared method the leftover tick is removed, the field is cleared right away and lastTime rests at -10. The user sees the same completion text either way. For the ordinary run from 3, the ticks still show 2, then 1, then the completion text.

One visible effect deserves naming. The tick that reaches zero now sets View.VISIBLE as well. Normally the label is already visible by then, because starting the countdown made it so, and nothing changes. It only differs if the label was bound afresh between two ticks and its layout starts hidden; then the completion text now appears instead of being set on a hidden view. That matches what initCountDown already does, and it is the consistency I am after. A null requireTime still means no label update and no new tick, and I adjust the comment in onBindView so it points at the method that now makes that check.

The request side has a milder form of the same problem. The two resource types differ only in which store supplies the observable, CourseDocStore or CourseNdrDocStore, yet each branch declares its own variable and calls observableDocumentResource itself. I let the branches choose the observable and subscribe once afterwards. Any other type returns before that point, so nothing is requested, exactly as now. Merging the two stores behind something common would go further, but they are separate classes and I see no need to touch them.

In the success callback, three locals exist only to be passed straight to initCountDown. Passing the getter results directly keeps the same order of calls and reads as a single hand-over of the document's values. The null check on courseDoc stays around it.

A test should pin down the transitions rather than the structure. Starting with 15 seconds left should give a visible label and exactly one pending tick; starting twice should still leave one. Starting with -10 should show the completion text with no tick pending, even if one was queued before, and a fresh start straight after that should lose only one second per tick. A run from 3 should end in the completion text with nothing left to fire. For the fetch, each of the two document types should reach its own store, and any other type should reach neither.

@@ -68,28 +68,16 @@
                 return;
             }
             lastTime = lastTime - 1;
-            if (requireTime != null) {
-                // Example: with lastTime at 3, successive ticks show 2 and then 1; the next tick
-                // reaches 0 and switches to the completion text.
-                if (lastTime > 0) {
-                    requireTime.setVisibility(View.VISIBLE);
-                    requireTime.setText(TimeUtil.formatRemainTime(lastTime));
-                    if (countDownHandle != null)
-                        countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
-                } else {
-                    // Clearing the field stops rescheduling, and a later initCountDown creates a
-                    // fresh handler.
-                    countDownHandle = null;
-                    requireTime.setText(R.string.ele_course_complete);
-                }
-            }
+            // Example: with lastTime at 3, successive ticks show 2 and then 1; the next tick
+            // reaches 0 and switches to the completion text.
+            refreshRequireTime();
         }
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // initCountDown and the handler skip all label updates while this view is null.
+        // refreshRequireTime skips all label updates and ticks while this view is null.
         requireTime = (TextView) findViewById(R.id.ele_course_require_time);
     }
 
@@ -124,20 +112,31 @@
             return;
         }
         lastTime = totalTime - realTime;
+        refreshRequireTime();
+    }
+
+    /**
+     * Brings the label and the ticking in line with lastTime: while seconds remain it shows them
+     * and queues the next tick, otherwise it shows the completion text and ends the countdown.
+     */
+    private void refreshRequireTime() {
         if (requireTime != null) {
-            requireTime.setVisibility(View.GONE);
+            // Dropping any pending tick first keeps a repeated init from running two tick chains,
+            // which would count down twice as fast.
+            if (countDownHandle != null) {
+                countDownHandle.removeMessages(0);
+            }
+            requireTime.setVisibility(View.VISIBLE);
             if (lastTime > 0) {
-                requireTime.setVisibility(View.VISIBLE);
                 requireTime.setText(TimeUtil.formatRemainTime(lastTime));
                 if (countDownHandle == null) {
                     countDownHandle = new CountDownHandle();
                 }
-                // Dropping any pending tick before posting a new one keeps a repeated init from
-                // running two tick chains, which would count down twice as fast.
-                countDownHandle.removeMessages(0);
                 countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
             } else {
-                requireTime.setVisibility(View.VISIBLE);
+                // Clearing the field stops rescheduling, and a later initCountDown creates a
+                // fresh handler.
+                countDownHandle = null;
                 requireTime.setText(R.string.ele_course_complete);
             }
         }
@@ -154,14 +153,16 @@
         String courseId = platformCourseInfo.getCourseId();
         String resourceId = platformResource.getResourceId();
         ResourceType type = platformResource.getType();
-        // For any other resource type nothing is requested and no countdown appears.
+        Observable<CourseDoc> observable;
         if (type == ResourceType.DOCUMENT) {
-            Observable<CourseDoc> observable = CourseDocStore.get(courseId, resourceId, true).network();
-            observableDocumentResource(observable);
+            observable = CourseDocStore.get(courseId, resourceId, true).network();
         } else if (type == ResourceType.NDR_DOCUMENT) {
-            Observable<CourseDoc> observable = CourseNdrDocStore.get(courseId, resourceId, true).network();
-            observableDocumentResource(observable);
+            observable = CourseNdrDocStore.get(courseId, resourceId, true).network();
+        } else {
+            // For any other resource type nothing is requested and no countdown appears.
+            return;
         }
+        observableDocumentResource(observable);
     }
 
     private void observableDocumentResource(Observable<CourseDoc> observable) {
@@ -173,10 +174,7 @@
                                @Override
                                public void call(CourseDoc courseDoc) {
                                    if (courseDoc != null) {
-                                       int requireTimeSecond = courseDoc.getPageRequireTime();
-                                       int pageCount = courseDoc.getPageCount();
-                                       int realTime = courseDoc.getRealTime();
-                                       initCountDown(requireTimeSecond, pageCount, realTime);
+                                       initCountDown(courseDoc.getPageRequireTime(), courseDoc.getPageCount(), courseDoc.getRealTime());
                                    }
                                }
                            }, new Action1<Throwable>() {
